Re-opening a cell in the replacement column always throws away what is already in it. Each time editing starts, the choice list is rebuilt and the first entry (the reformatted number, or a blank) is selected, whatever the cell holds. Someone who set a row to the ignore marker, or to some other value, and clicks the cell again sees it jump back to the default. If they then leave the cell, the earlier choice is lost. Editing should start on the cell's current value, and keep that value on offer even when it is not one of the usual choices.

Today getTableCellEditorComponent empties the combo box and rebuilds it from column 0 of the edited row. It adds the text reformatted as a number, or a blank when parsing fails. It then adds IGNORE_MARKER, and AUTO_REPLACE_MARKER when column 0 equals MISSING_MARKER. Finally it calls setSelectedIndex(0). A comment says the passed-in value is not used, and that is exactly the weakness. The table hands the editor the cell's current content, and the editor ignores it. So the selection always falls back to index 0, and stopping the edit writes the selected item back into the cell.

The wanted behaviour is that the editor starts on whatever the cell already holds. The natural source for that is the value parameter, which JTable already supplies. Reading the cell again through jtable.getValueAt(row, column) would give the same thing less directly. I keep the rebuilt choices exactly as they are, in the same order. Only the choice of which index starts selected changes, plus one extra item in one case.

I add a small private helper, indexOfItem, that walks the combo box items and returns the index of the first one equal to a given object, or -1. I could call setSelectedItem(value) and let the combo box work it out. But for a non-editable box, setSelectedItem on an unknown item quietly leaves the selection where it was, and I need to know whether a match exists so I can decide whether to append. An explicit index search makes that decision clear and keeps using setSelectedIndex, as the code does now.

The rule is as follows. If value is null or its string form is empty, selection stays at 0, as today. Otherwise I look up value.toString() among the items. If it is found, that index is selected. If it is not found, the string is appended as the last item and selected. Appending matters because the cell can probably hold values that are not among the rebuilt choices. Examples are an AUTO_REPLACE_MARKER left on a row whose column 0 no longer reads as missing, or a value that came in with earlier data. Without the extra item, opening the editor would replace that value with the default as soon as editing stopped. The items are Strings, so comparing against value.toString() is the right equality.

Take a row whose column 0 is "+3.14159" under an English default locale, with a cell currently holding IGNORE_MARKER. The items are the formatted number (from "3.1416", passed through Utility.getLocalFormatString) and then IGNORE_MARKER. The present code selects index 0, the number. The new code finds IGNORE_MARKER at index 1 and selects it, so the cell keeps its value.

Now take a row whose column 0 is "abc" and whose cell holds "7". The present list is the blank and IGNORE_MARKER, and index 0, the blank, is selected, so "7" would be overwritten with a blank. The new code finds no "7" among the items, appends it at index 2 and selects it. When the cell holds exactly the formatted number, the match is index 0 and the result is identical to today.

Two comments need mending. The header comment has to mention that the current value is preselected and appended when it is not one of the standard choices. The inline note saying the passed-in value is not used becomes false, so it now says the value only decides the starting selection. The comment above setSelectedIndex(0) also changes, because index 0 is no longer always the starting item. The caller in MappingDialog builds the editor with the same combo box passed twice. The constructor does not change, and the editor still returns the same comboBox, so that call site is unaffected.

A test should pin down four things. A cell value equal to IGNORE_MARKER selects index 1. A value equal to the formatted number selects index 0. An empty or null value selects index 0. An unknown value is appended as the last item and selected, with the earlier items still in their present order. It should also check that rebuilding for a second row does not carry over an appended item from the first. removeAllItems at the start already guarantees that.

@@ -2,7 +2,9 @@
  * Cell editor that offers replacement choices for the row being edited. Each time editing starts,
  * the combo box is rebuilt. Its first item is the row's first-column text reformatted as a number,
  * or a blank if that fails. IGNORE_MARKER always follows, and AUTO_REPLACE_MARKER is added only
- * for rows whose first column holds MISSING_MARKER.
+ * for rows whose first column holds MISSING_MARKER. Editing starts on the cell's current value: if
+ * it matches one of these choices that choice is selected, a non-empty value that matches none of
+ * them is appended as a last item and selected, and otherwise the first item is selected.
  */
 package com.braderen.domainmodules.mapping.gui;
 
@@ -28,14 +30,23 @@
         comboBox = box;
     }
 
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (comboBox.getItemAt(i).equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Component getTableCellEditorComponent(JTable jtable, Object value, boolean isSelected, int row, int column) {
         comboBox.removeAllItems();
         String text;
         try {
             java.text.NumberFormat numberformat = java.text.NumberFormat.getInstance(java.util.Locale.
                 getDefault());
-            // The passed-in value is not used; the choices come only from column 0 of the edited
-            // row.
+            // The choices come only from column 0 of the edited row; the passed-in value only
+            // decides which choice starts selected.
             text = (String) jtable.getValueAt(row, 0);
             // The leading plus sign is dropped before validation. Empty or non-String text throws
             // here, which lands in the catch and yields a blank first item.
@@ -63,9 +74,19 @@
                                            MISSING_MARKER)) {
             comboBox.addItem(com.braderen.domainmodules.mapping.DataPreprocessor.AUTO_REPLACE_MARKER);
         }
-        // Index 0 is always the formatted number or the blank, so editing starts with the row's
-        // own value preselected.
-        comboBox.setSelectedIndex(0);
+        // Index 0 is the formatted number or the blank. When the cell already holds a value, that
+        // value is preselected instead; one not offered above is kept as an extra item so that
+        // re-editing the cell does not silently replace it.
+        int selected = 0;
+        if (value != null && value.toString().length() > 0) {
+            String current = value.toString();
+            selected = indexOfItem(current);
+            if (selected < 0) {
+                comboBox.addItem(current);
+                selected = comboBox.getItemCount() - 1;
+            }
+        }
+        comboBox.setSelectedIndex(selected);
         return comboBox;
     }
 }
